The screen of saved lists has no way to search. Once a user has built up many lists, the only way to find one is to scroll through every row by name. The adapter should support narrowing the rows to lists whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Tapping a row while a search is active must open the list that row shows, not whichever list sits at that position in the full collection. When no search is active, the screen should behave exactly as it does today.

Today the adapter holds the caller's ArrayList in moMyList and uses it for everything. getItemCount returns its size, onBindViewHolder reads the item at the bound position from it, and the ViewHolder's onClick reads Title and Id from moMyList at getAdapterPosition(). There is one collection and one meaning of "position". Nothing lets the host show a subset, so a user with dozens of lists can only scroll.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter(). A search box in the hosting activity can then call getFilter().filter(text) on every keystroke. The matching runs in performFiltering, on a worker thread, and the swap of rows happens in publishResults, on the main thread. I prefer this to a hand-rolled setQuery method that filters synchronously. It follows the framework's own contract and needs nothing new from callers. Callers that never touch the filter are unaffected.

The key decision is how to keep the full data and the visible data apart without breaking the existing pattern. The host activity builds the adapter by passing itself and its own moMyListResponse list. It probably fills or changes that list later and calls notifyDataSetChanged. I could copy the caller's list inside the constructor, but then those later changes would never reach the screen, which would be a silent regression. Instead I keep moMyList as the caller's list, untouched, and add a second field, moVisibleList. The constructor points it at the very same ArrayList object. With no search active, the adapter reads the caller's list directly, exactly as before. Only once a non-empty query is published does moVisibleList become a separate list of matches.

Every read that depends on a row position has to move to moVisibleList. That means the item in onBindViewHolder, the count in getItemCount, and the item in onClick. The click path matters most. If onClick kept reading moMyList while the screen showed filtered rows, tapping the first match would open whatever list is first overall. The detail screen would get the wrong Title and wrong Id with no visible error. In onClick I also read the item once into a local, rather than calling get(getAdapterPosition()) twice. The comment above it has to say the item comes from the visible rows, because the old wording would be misleading now.

Matching is case-insensitive substring matching on getName(). Both the name and the query are lower-cased with the default locale, and the query is trimmed first. A null constraint, an empty string or whitespace only all count as "no search". In that case the filter publishes moMyList itself, so clearing the search restores the caller's list by reference, not a stale copy. A list whose name is null cannot match a non-empty query, so I skip it rather than calling toLowerCase on it. With no query it still shows, as it does now.

An example: the lists are "Groceries", "Gift ideas" and "Books", in that order. Today row 0 is Groceries, and tapping it sends Title "Groceries" with Groceries' Id. After filter("gi"), "groceries" does not contain "gi", "gift ideas" does, and "books" does not. So getItemCount is 1, row 0 binds "Gift ideas", and tapping it sends Gift ideas' Title and Id. After filter("  "), the trimmed query is empty and all three rows return in their original order.

publishResults casts results.values back to ArrayList<MyListResponse>. Both branches of performFiltering store an ArrayList of that type, so the cast is sound. I mark the method with @SuppressWarnings("unchecked") so the warning does not hide real ones. After swapping the list it calls notifyDataSetChanged(). The whole set of rows can change at once, so finer-grained notifications would need a diff, and the rest of the adapter does not work at that level.

There are some edge cases worth stating plainly. While a query is active, moVisibleList is a snapshot. If the host adds or removes lists in that time, the rows will not reflect it until the filter runs again, for example on the next keystroke or when the search is cleared. Also, performFiltering iterates moMyList on a worker thread. If the host mutated the list at that exact moment, a ConcurrentModificationException is possible. The host probably mutates only on the main thread after a network reply, so the window is small. The host should re-run the filter after such an update rather than rely on the snapshot. The date line, the grey span over "Created on: " and the startActivityForResult call with request code 0 stay as they are.

New imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. The class header comment gains a sentence on search so that it still describes the adapter fully. The constructor signature is unchanged, so the existing construction call compiles and behaves identically.

A test should pin down a few things. With no filter, getItemCount equals the caller's list size, and the visible list is the same object as the caller's. A mixed-case query matches regardless of case. A query padded with spaces behaves like the trimmed one. An empty query restores every item in its original order. Names that are null never match a real query. Most importantly, clicking row 0 under an active filter puts the matched item's Title and Id in the intent, not those of the first item in the full list.

@@ -2,7 +2,8 @@
  * Lists the user's saved lists, each with a name and a creation-date line, and opens MyListsDetail
  * for the tapped one. The detail screen is started for a result with request code 0, so the
  * hosting activity gets its reply in onActivityResult. The context must be an AppCompatActivity,
- * since it is cast to one.
+ * since it is cast to one. The rows can be narrowed through getFilter() to the lists whose name
+ * contains a query, ignoring case; an empty query shows every list again.
  */
 package com.solsaza.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,20 +29,25 @@
 import com.solsaza.entities.MyListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyListsAdapter extends RecyclerView.Adapter<MyListsAdapter.ViewHolder> {
+public class MyListsAdapter extends RecyclerView.Adapter<MyListsAdapter.ViewHolder> implements Filterable {
 
     Context moContext;
     ArrayList<MyListResponse> moMyList;
+    // The rows on screen: moMyList itself while no search is active, so the caller's own changes
+    // to it still show; otherwise the matches of the last published search.
+    ArrayList<MyListResponse> moVisibleList;
 
     public MyListsAdapter(Context moContext, ArrayList<MyListResponse> moMyList) {
         this.moContext = moContext;
         this.moMyList = moMyList;
+        this.moVisibleList = moMyList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyListResponse loMyList = moMyList.get(position);
+        MyListResponse loMyList = moVisibleList.get(position);
         holder.loTvTitle.setText(loMyList.getName());
         // getDate() must be non-null, because its length sets where the colour span ends.
         Spannable spannable = new SpannableString("Created on: " + loMyList.getDate());
@@ -62,7 +70,40 @@
 
     @Override
     public int getItemCount() {
-        return moMyList.size();
+        return moVisibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String lsQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (lsQuery.isEmpty()) {
+                    results.values = moMyList;
+                    results.count = moMyList.size();
+                    return results;
+                }
+                ArrayList<MyListResponse> loMatches = new ArrayList<>();
+                for (MyListResponse loItem : moMyList) {
+                    String lsName = loItem.getName();
+                    if (lsName != null && lsName.toLowerCase(Locale.getDefault()).contains(lsQuery)) {
+                        loMatches.add(loItem);
+                    }
+                }
+                results.values = loMatches;
+                results.count = loMatches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                moVisibleList = (ArrayList<MyListResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,10 +121,11 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(moContext, MyListsDetail.class);
-            // Title and Id come from the item at the current adapter position, read when the tap
-            // happens.
-            intent.putExtra("Title", moMyList.get(getAdapterPosition()).getName());
-            intent.putExtra("Id", moMyList.get(getAdapterPosition()).getId());
+            // Title and Id come from the visible item at the current adapter position, read when
+            // the tap happens, so a filtered row opens the list it shows.
+            MyListResponse loItem = moVisibleList.get(getAdapterPosition());
+            intent.putExtra("Title", loItem.getName());
+            intent.putExtra("Id", loItem.getId());
             ((AppCompatActivity) moContext).startActivityForResult(intent, 0);
         }
     }
